The diamond box result dialog always lets the player tap "open again", even when the keys left after this opening are not enough for another one. The tap closes the dialog and asks the room to open again, which can only fail. The dialog also assumes every opening costs three keys, so a box priced differently would show the wrong number of remaining openings. The dialog should know what one opening costs, with three as the default. It should show the remaining openings from that cost and make "open again" unusable when too few keys are left.

Today the dialog takes the OpenBoxResult and a BoxOpenListener. In init it writes `result.getRemainKeyNum() / 3` into keyCountText when the remaining key count is positive, and clears the text otherwise. The 3 is a literal, so the cost of one opening is fixed inside the text formatting. Nothing else in the class uses that cost. In onClick the `iv_open_again` case calls `boxCallback.boxOpenAgain()` whenever a callback exists, then dismisses. The remaining keys are never checked.

So the dialog already works out how many more openings the player can afford, and shows that number, but does not act on it. With 2 keys left the label reads "0", yet the "open again" button still looks active. Tapping it closes the results and starts an opening that cannot be paid for. With 0 keys the label is blank and the button still fires. The caller passes `() -> openAgain()`, so that tap probably leads to a request the server rejects, or to a separate "not enough keys" path elsewhere. Either way the player loses the result screen for nothing.

I want the cost of one opening to be a real value in the dialog, not a literal in a division. I'll add a constant default of 3 and an instance field keysPerOpen. The existing three-argument constructor delegates to a new four-argument one with that default. The caller constructs the dialog with three arguments, so it keeps compiling and gets the same cost as today. A non-positive cost would make the division throw or give nonsense, so the new constructor falls back to the default in that case. The label then uses keysPerOpen instead of 3, which keeps the shown text identical for the default.

Whether another opening is affordable reduces to one comparison: `result.getRemainKeyNum() >= keysPerOpen`. I'll put it in a small private method so init and onClick use the same rule and cannot drift apart. In init, after the label is set, I look up the `iv_open_again` view through the binding root with the id the click handler already switches on. I set it enabled or disabled, and dim it to half alpha when disabled, so the state is visible and not just silent. I use findViewById on the root instead of a generated binding field because the id is known from this class, while the binding's field name is not something I want to rely on. If the view is missing, the method simply returns.

A disabled view normally does not deliver clicks. Still, the handler is bound through `mBinding.setHandler(this)`, and the layout might route the click another way. So onClick also checks affordability first and just breaks out of the switch if the keys are short. In that case it neither calls the callback nor dismisses. The player keeps looking at the prizes and closes with `iv_close` or `iv_close_dialog` as before. The close cases and the dismiss-after-callback path when keys are enough do not change.

I considered hiding the button entirely, or showing a message. Hiding changes the layout of a wrap-content dialog and could make it jump in size. A toast would need a new string resource, and this class has none of its own. Dimming plus disabling is the smallest change that tells the player the truth.

Examples with the default cost: 7 remaining keys give the text "2", and the button stays enabled and works exactly as today. 2 remaining keys give "0" as before, but the button now shows at half alpha and does nothing. 0 keys leave the text empty as before and also disable the button. With the new constructor and a cost of 5, 7 keys show "1" and allow another opening, while 4 keys show "0" and block it.

A test should pin down the boundary: remaining keys equal to the cost must allow opening again, and one fewer must not. The three-argument constructor should still produce the old label text. A cost of 0 or less should behave like the default instead of dividing by zero.

@@ -22,18 +22,28 @@
 
 @LayoutId(R.layout.dialog_diamond_box_result)
 public class DiamondBoxResultDialog extends BaseBindingDialog<DialogDiamondBoxResultBinding> implements View.OnClickListener {
+    /**
+     * 默认每次开箱消耗的钥匙数
+     */
+    private static final int DEFAULT_KEYS_PER_OPEN = 3;
     List<PrizeInfo> prizes;
     private OpenBoxResult result;
     private BoxOpenListener boxCallback;
     private DiamondBoxResultAdapter adapter;
+    private int keysPerOpen;
 
     public DiamondBoxResultDialog(Context context, OpenBoxResult result, BoxOpenListener boxCallback) {
+        this(context, result, boxCallback, DEFAULT_KEYS_PER_OPEN);
+    }
+
+    public DiamondBoxResultDialog(Context context, OpenBoxResult result, BoxOpenListener boxCallback, int keysPerOpen) {
         super(context);
         //设置宽高
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.result = result;
         this.boxCallback = boxCallback;
+        this.keysPerOpen = keysPerOpen > 0 ? keysPerOpen : DEFAULT_KEYS_PER_OPEN;
         prizes = expandPrizes(result.getPrizeItemList());
     }
 
@@ -61,11 +71,12 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setNewData(prizes);
         if (result.getRemainKeyNum() > 0) {
-            String countStr = result.getRemainKeyNum() / 3 + "";
+            String countStr = result.getRemainKeyNum() / keysPerOpen + "";
             mBinding.keyCountText.setText(countStr);
         } else {
             mBinding.keyCountText.setText("");
         }
+        updateOpenAgainState();
     }
 
     @Override
@@ -77,6 +88,10 @@
                 dismiss();
                 break;
             case R.id.iv_open_again:// 再来一次
+                if (!canOpenAgain()) {
+                    //钥匙不足，不再开箱
+                    break;
+                }
                 if (boxCallback!=null){
                     boxCallback.boxOpenAgain();
                 }
@@ -85,6 +100,26 @@
         }
     }
 
+    /**
+     * 剩余钥匙是否足够再开一次
+     */
+    private boolean canOpenAgain() {
+        return result.getRemainKeyNum() >= keysPerOpen;
+    }
+
+    /**
+     * 钥匙不足时置灰"再来一次"按钮
+     */
+    private void updateOpenAgainState() {
+        View openAgain = mBinding.getRoot().findViewById(R.id.iv_open_again);
+        if (openAgain == null) {
+            return;
+        }
+        boolean enabled = canOpenAgain();
+        openAgain.setEnabled(enabled);
+        openAgain.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
